Every call to nextId() formats the counter through Long.toString(), then pads it by cutting a substring from the format string and joining the two in a fresh StringBuffer. When the number is longer than the ID length it builds yet another substring. IDs are produced in tight loops, so each ID costs several throwaway strings and buffers, and nextId() also takes a second, needless lock through its own local StringBuffer. ID generation should do much less work per ID while returning exactly the same strings as today, including the padding, truncation and radix behaviour.

The path every ID takes is nextId() into increase() into getFormattedId(). Today getFormattedId() calls Long.toString(currentValue, radix), which allocates a String. If that string is shorter than length and padding is set, it takes idFormat.substring(0, length - idLen), which is a second String, and appends both to a new StringBuffer, which is a buffer plus a third String. If the number is longer than length, it calls substring(idLen - length), which is one more String. On top of that, nextId() builds its own StringBuffer whenever there is a prefix or a suffix. That buffer is local and the method is already synchronized, so the buffer's own locking buys nothing.

The result of the method is fully determined by a few inputs: the digits of currentValue in the radix, the ID length, and, when padding is not null, the leading characters of idFormat. All of this fits in a single char array of size length. If I write the digits from right to left into that array, the truncation rule comes for free. The old code keeps the rightmost length characters. A right-to-left fill that stops once the array is full keeps exactly those digits and never produces the ones that would be thrown away.

For the digit characters I add a static table with "0123456789abcdefghijklmnopqrstuvwxyz". Long.toString() writes lower-case digits, so the table gives the same characters for every radix up to 36. I make it static, so it is not part of the serialized form of this Serializable class. That matters. If I instead cached a normalized radix in an instance field, an object written before the change would come back with that field at 0, and the loop would divide by zero. For the same reason the radix check happens inside the method. It is just two comparisons per call.

The radix check itself has to copy what Long.toString() does with an out-of-range radix: below Character.MIN_RADIX or above Character.MAX_RADIX it quietly uses 10. The constructor accepts any int and getRadix() returns it unchanged, so a NumberBaseId(40) exists today and formats in decimal. The new code does the same, and it never indexes the table with a bad radix.

Padding has to match the old substring exactly. The old code prepends idFormat.substring(0, length - idLen). After the fill loop, pos equals length - idLen, so idFormat.getChars(0, pos, buf, 0) copies the same characters straight into the array with no middle String. This also covers a multi-character padding, where idFormat is the padding repeated length times and only its first pos characters are used. It also covers the case where idFormat is too short for the gap. The old substring then throws StringIndexOutOfBoundsException, and getChars throws the same exception type, so that failure does not change either. When padding is null, the old code leaves a short number unpadded, and the new code returns new String(buf, pos, length - pos), which is just the digits.

Negative values are the one case where a right-to-left digit loop is not a faithful copy. setMinValue accepts any long, so after a reset currentValue can be negative. Long.toString() then gives a leading minus sign, which the old code counts in the length, pads after, and may cut off when truncating. I don't want to rebuild those odd rules by hand. So for value < 0 I pass Long.toString() to a small private helper that holds the old padding and truncation logic word for word, with a StringBuilder instead of a StringBuffer. The fast path covers all non-negative values, which is what every caller uses in practice.

The loop is a do/while, so zero still yields "0", just as Long.toString(0) does. It stops when the value reaches zero or when pos reaches 0. length is always at least 1: it starts at 5, setLength ignores values of 0 or less, and both setMaxValue overloads set it from a string that is not empty. So the array is never empty and the first write is always in bounds. For non-negative values the remainder of a long by a radix between 2 and 36 lies in 0..35, so the cast to int and the table lookup are safe.

In nextId() I swap the local StringBuffer for a StringBuilder. It never leaves the method, and nextId() is synchronized, so the builder needs no lock of its own. The comment on that declaration changes to say so. The later comments speak of "the string buffer" only in a loose sense and stay true, so I leave them.

Take a generator set up like the test in the program: maxValue 99999999L gives length 8, and padding "0" gives idFormat "00000000". On the first nextId(), currentValue is 1. The old path builds "1", then the substring "0000000", then a buffer, then "00000001". The new path writes '1' at index 7, leaves pos at 7, copies seven '0's from idFormat, and builds "00000001" once. The generator in IdGenerator uses padding null and maxValue Long.MAX_VALUE, which gives length 19. For value 1 it returns new String(buf, 18, 1), which is "1", the same as before.

For truncation, take radix 10, setLength(3) and currentValue 12345. Before, the method produces "12345" and then substring(2), giving "345". Now the loop writes '5', '4', '3', reaches pos 0, stops, and returns "345" without ever making the two high digits. With radix 16, length 5, padding "0" and value 255, both versions give "000ff".

No public method, field or serialized field changes. getRadix() still returns the radix as constructed. The only new members are a private static table and a private helper. Callers see the same strings and the same exceptions. The one difference is fewer objects per ID and one less lock taken inside nextId().

A test should pin down each branch: exact-length output, left padding with "0" and with a two-character padding, unpadded output when padding is null, truncation to the rightmost digits, radix 16 and radix 36 in lower case, an out-of-range radix falling back to decimal, a value of zero, and a negative minValue reached through rollover. The negative case should match what Long.toString-based formatting gives for the same setup.

@@ -11,6 +11,12 @@
 public class NumberBaseId extends BaseId {
 
 	private static final long serialVersionUID = -7461643833624987643L;
+
+	/**
+	 * Digit characters for every radix up to Character.MAX_RADIX, in the same
+	 * lower case form that Long.toString() produces.
+	 */
+	private static final char[] DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
 
 	/**
 	 * Set true to indicate to concatenate the suffix object.
@@ -285,8 +291,9 @@
 		if ((prefix == null) && (suffix == null))
 			return increase();
 
-		// Set default values to the string buffer.
-		StringBuffer sb = new StringBuffer();
+		// The builder is local to this call and the method is already
+		// synchronized, so it needs no locking of its own.
+		StringBuilder sb = new StringBuilder();
 
 		// Concatenate the prefix to the string buffer.
 		if (prefix != null)
@@ -376,14 +383,48 @@
 	 * @return String value of the radix of the current value.
 	 */
 	private String getFormattedId() {
-		// Format the ID value by using "radix" number system.
-		String formattedId = Long.toString(this.currentValue, this.radix);
-
-		// Apply format to the ID.
+		long value = this.currentValue;
+
+		// Negative values keep the sign handling of Long.toString().
+		if (value < 0)
+			return applyFormat(Long.toString(value, this.radix));
+
+		// Same fallback as Long.toString() for an invalid radix.
+		int r = ((radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX)) ? 10 : radix;
+
+		// Write the digits from right to left into a buffer of the ID length.
+		// Digits beyond the length are never written, so only the rightmost
+		// ones are kept.
+		char[] buf = new char[length];
+		int pos = length;
+		do {
+			buf[--pos] = DIGITS[(int) (value % r)];
+			value /= r;
+		} while ((value != 0) && (pos > 0));
+
+		// The number fills the whole length or has been cut to it.
+		if (pos == 0)
+			return new String(buf);
+
+		// The number is shorter than the length of the ID.
+		if (padding == null)
+			return new String(buf, pos, length - pos);
+		idFormat.getChars(0, pos, buf, 0);
+		return new String(buf);
+	}
+
+	/**
+	 * Apply the padding and length of the ID to an already converted value.
+	 * 
+	 * @param formattedId
+	 *            The value in "radix" number system.
+	 * @return The value padded or cut to the length of the ID.
+	 */
+	private String applyFormat(String formattedId) {
 		int idLen = formattedId.length();
 		if (idLen < length) {
 			if (padding != null)
-				formattedId = new StringBuffer().append(idFormat.substring(0, length - idLen)).append(formattedId)
+				formattedId = new StringBuilder().append(idFormat.substring(0, length - idLen)).append(formattedId)
 						.toString();
 		}
 
